When an inflated item layout is missing several of the views the notification item binding needs, `bind` stops at the first one and names only that view. Anyone fixing a broken layout variant then has to rebuild and run once per missing view to find them all. `bind` should check every required child before it fails and name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The ClassCastException for a root that is not a LinearLayout should happen exactly as it does now.

Today `bind` looks up each child inside a labelled block called `missingId`. The lookup order is iv_icon, pb_loading, tv_body, tv_date and tv_title. Before each lookup the local `id` is set to that child's id, and the first null breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: a missing tv_body leaves `id` at tv_body, and tv_date and tv_title are never searched.

That design is the whole cause of the problem. The method exits at the first gap, so the exception cannot say anything about later children. Take a layout that lacks both tv_body and tv_title. Today's message is "Missing required view with ID: " plus the resource name of tv_body. Once tv_body is restored, a second run fails on tv_title. The binding already knows every id it needs, so it can report them all in one failure.

I want every lookup to run no matter what came before, with the missing ids collected along the way. After the last lookup, if anything was collected, one NullPointerException names them all. The exception type stays NullPointerException, because callers that catch it or tests that expect it should notice no difference beyond the message. The message text also stays the same when exactly one view is missing: "Missing required view with ID: " plus its resource name, built with `concat` as now. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

I could keep the labelled block and just drop the breaks. But then `id` would no longer mean "the missing one", and every lookup would still need its own null check and its own add to a list. A small private helper that calls `ViewBindings.findChildViewById` exactly as the code does today and records the id when the result is null removes all of that repetition. `bind` then becomes a flat list of lookups, a check, and the constructor call. The helper is generic over `View`, just like `findChildViewById`, so each assignment keeps its precise type without a cast.

The awkward part is the `llBackground` cast. Today it sits right after the iv_icon lookup, and its comment promises that a non-LinearLayout root throws ClassCastException before any later lookup runs. That ordering has two cases. If iv_icon is missing, the cast never runs and the caller gets the NullPointerException for iv_icon. If iv_icon is present and the root is wrong, the caller gets ClassCastException no matter what else is missing.

I keep both cases by making the cast depend on whether `ivIcon` was found. When it was, the cast runs at the same point as now and fails in the same way, before pb_loading is searched. When it was not, `llBackground` stays null for the moment and the search goes on. The final constructor call only runs when nothing is missing, so by then `ivIcon` is non-null and the cast has already succeeded. The second `(LinearLayout) rootView` cast in the constructor call therefore cannot fail where the first one didn't.

So one case really does change. A root that is not a LinearLayout and also lacks iv_icon still yields a NullPointerException, not a ClassCastException, just as today. But its message now also lists any later children that are missing, where today it names iv_icon alone. That follows directly from the goal.

Other behaviour is untouched. `getResourceName` is still called on `rootView.getResources()` once for each missing id. If the resources cannot resolve an id, it throws the same exception it would throw today, only possibly for a later id than before. The successful path builds the binding from the same arguments in the same order, so `llBackground` is still the root object, and `inflate` still funnels into `bind` unchanged.

Two comments need updating. The file's header comment says bind throws "naming the first one missing", which will no longer be true, so I rewrite that sentence. I also set this binding apart from the others it mentions, since they probably still stop at the first gap. The comment above the cast has to describe the new condition on `ivIcon`. The comment about tv_date and tv_title never being searched goes away along with the block it explained. I also add a short doc comment on `bind` so callers know the message can now list several views.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids, so both imports are part of it. I use `ArrayList` rather than a primitive array with a counter. That keeps it plain, and ids are only ever added to the list on the failure path, so boxing the ids costs nothing that matters.

Here are two worked examples. With a layout that lacks only tv_date, the current code and the new code both throw NullPointerException("Missing required view with ID: " + name of tv_date). With a layout that lacks iv_icon and tv_title, the current code throws with the name of iv_icon only. The new code skips the cast, keeps searching, and throws "Missing required views with IDs: " + name of iv_icon + ", " + name of tv_title.

A test should pin down four things. A single missing view must give exactly today's message. Several missing views must be named in lookup order, with the plural prefix. A root that is not a LinearLayout, with iv_icon present and pb_loading missing, must still give ClassCastException rather than a NullPointerException. A complete layout must return a binding whose `llBackground` is the same object as `getRootLayout()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a single item layout with a LinearLayout root that contains an icon, a progress bar and
  * title, body and date text views. As in the other bindings, inflate funnels into bind, which
- * resolves each child by id and throws NullPointerException naming the first one missing. Unlike
- * those bindings, llBackground is not looked up: it is the root itself.
+ * resolves each child by id. Unlike those bindings, bind searches for every child before failing
+ * and throws NullPointerException naming all of the ones missing, and llBackground is not looked
+ * up: it is the root itself.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetix.schoolbus.ResourceIds;
 
@@ -74,50 +78,57 @@
     return bind(root);
   }
 
+  /**
+   * Searches for every required child before failing, so that the NullPointerException names all
+   * of the missing views at once, in lookup order, rather than only the first.
+   */
   public static ActivityNotificationsItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = findRequired(rootView, ResourceIds.id.iv_icon, missingIds);
+
+    // Needs no null check because it is the view passed in. When iv_icon was found, the cast
+    // throws ClassCastException here, before any later lookup runs, if the root is not a
+    // LinearLayout; a missing iv_icon skips the cast so it is reported with the other gaps.
+    LinearLayout llBackground = ivIcon != null ? (LinearLayout) rootView : null;
+
+    ProgressBar pbLoading = findRequired(rootView, ResourceIds.id.pb_loading, missingIds);
+    TextView tvBody = findRequired(rootView, ResourceIds.id.tv_body, missingIds);
+    TextView tvDate = findRequired(rootView, ResourceIds.id.tv_date, missingIds);
+    TextView tvTitle = findRequired(rootView, ResourceIds.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityNotificationsItemBinding((LinearLayout) rootView, ivIcon, llBackground,
+        pbLoading, tvBody, tvDate, tvTitle);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is not found. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several missing views, comma separated, in
+   * the order they were searched.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Needs no null check because it is the view passed in; the cast throws ClassCastException
-      // here, before any later lookup runs, if the root is not a LinearLayout.
-      LinearLayout llBackground = (LinearLayout) rootView;
-
-      // The first null from here on stops the block; a missing tv_body, for example, leaves id
-      // equal to tv_body, and tv_date and tv_title are never searched.
-      id = ResourceIds.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityNotificationsItemBinding((LinearLayout) rootView, ivIcon, llBackground,
-          pbLoading, tvBody, tvDate, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
